Coming back from the settings screen can leave the device list out of step with its own buttons. If I tap edit, then tap a row, change something and return, the list drops back to the plain view while the button still reads done, add is still shown and back is still hidden. The same kind of mismatch appears when the screen is recreated, for example on rotation, while settings is open. The list's mode should stay whatever the user last chose, and the list, the edit/done button and the add and back buttons should always agree, including after returning from settings or being recreated.

Today the screen keeps its mode in two unrelated places. The edit button's click listener decides which way to toggle by comparing getString(R.string.edit) with edit.getText(). It then sets the label, the background, the add and back visibility and a new adapter in mode NORMAL or DEVICELIST. onActivityResult ignores all of that and picks the adapter mode from the request code alone: RESULT_SETTINGS (4) always gives NORMAL and anything else, which in practice is the add request NORMAL (0), always gives DEVICELIST. It never touches the buttons.

That works only when the request code happens to match the mode the user was in. The add request does match, because add is visible only in DEVICELIST mode. Row taps are the problem. onItemClick fires in either mode, and in DEVICELIST mode it still starts settings with RESULT_SETTINGS.

Take a concrete case. The list is plain, the user presses edit, the label becomes done, add is shown, back is hidden and the adapter is DEVICELIST. The user taps position 2, edits it and returns. Under the present lines onActivityResult sees requestCode 4 and installs a NORMAL adapter, but the button still reads done, add is visible and back is gone. Pressing the button once now takes the else branch. That resets the buttons to the plain look but installs NORMAL again, so the list does not change at all and the press looks like it did nothing to the rows. Under the new lines the same return rebuilds the adapter in DEVICELIST, the mode the user left, and the buttons keep reading done with add showing.

Recreation exposes the same split from the other side. If the activity is recreated while settings is open after an add, onCreate builds a NORMAL adapter, and the layout probably shows the edit label with add hidden. The add result then arrives with request code 0 and onActivityResult installs a DEVICELIST adapter under a plain-looking button row. A row tap that comes back after recreation lands in NORMAL whatever the user had before, so the edit mode is lost silently.

The root cause is that the mode has no single owner. I want one int field, mMode, that holds NORMAL or DEVICELIST. One private method, showMode, takes a mode and applies everything together. It stores the mode, sets the label and background, sets the add and back visibility and builds the adapter over StreamData.myHistoryRecList. The two branches of the current click listener move into that method unchanged, so each mode looks exactly as it does now.

The edit listener then just calls showMode with the other mode. setViews calls showMode(mMode) instead of building the first NORMAL adapter itself. onActivityResult calls showMode(mMode) for every request, which still rebuilds the adapter so edits to the shared list appear, and still ignores resultCode as before.

I considered two alternatives the code itself suggests. One is to keep reading the label and have onActivityResult compare edit.getText() the same way. That keeps the fragile test: it depends on a String equalling whatever CharSequence the TextView returns, and it keeps state in a piece of UI text. The other is to pick different request codes per mode. That would still lose the mode on recreation and would spread the same decision across more places. A field plus one apply method removes the duplication instead of adding a third copy of the button code.

For recreation I save mMode in onSaveInstanceState under a private key and restore it in onCreate before initViews runs, defaulting to NORMAL. The restore has to come before initViews because setViews is where the first showMode happens. The result from settings arrives after onCreate, so onActivityResult then sees the restored mode. The bundle key belongs only to this activity's instance state and is not stored anywhere else.

One visible difference is that showMode(NORMAL) at startup now sets the edit label, sel_button background, back visible and add gone explicitly. Before, the first screen relied on the layout for those. The layout probably already looks like that, since it matches what the else branch restores and the add button is described as visible only in DEVICELIST mode. This still has to be checked against the layout XML. The callers keep working as before: the main screen still starts this activity by class, and the activity list in the tests only needs the class to exist.

Several comments become false and need mending. The RESULT_SETTINGS comment says onActivityResult uses the code to tell edit from add; it no longer does. The code is still passed by onItemClick, so the constant stays, and only its comment changes. The onActivityResult comment says request 4 comes back in mode 0 and others in mode 1, which has to go. The add listener comment says request code NORMAL is what makes the return land in DEVICELIST; now it is the kept mode that does it. The comment inside the edit listener about reading the mode from the label is replaced. The DEVICELIST comment, which ties that mode to the done label, stays true.

Edge cases are mostly about order. Pressing edit twice goes NORMAL to DEVICELIST to NORMAL, exactly as before. A cancelled settings screen still rebuilds in the current mode. onItemClick is untouched, so its position still indexes myHistoryRecList directly, and a new adapter is still built over that same list.

A test should pin down four things. First, after entering edit mode, tapping a row and returning with requestCode 4, the adapter is in DEVICELIST with the done label, add visible and back gone. Second, after a return from add the screen is still in DEVICELIST. Third, from plain mode a row edit returns in NORMAL with the edit label. Fourth, a saved and restored instance state brings back DEVICELIST, and a later onActivityResult keeps it.

@@ -21,8 +21,8 @@
 	implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Request code for editing a tapped row. onActivityResult uses it to tell that case from the
-	 * add request, which uses NORMAL (0).
+	 * Request code for editing a tapped row. The add request uses NORMAL (0); both come back to
+	 * onActivityResult, which keeps whatever mode the list was in.
 	 */
 	private final int RESULT_SETTINGS = 4 ;  
 	/**
@@ -34,6 +34,9 @@
 	private ListView mListView ;
 	private MyListAdapter mAdapter;
 	private Button edit,add,back;
+	/** Adapter mode the list and the buttons show now, NORMAL or DEVICELIST. */
+	private int mMode = NORMAL;
+	private static final String STATE_MODE = "listMode";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -58,26 +61,25 @@
         
         setContentView(R.layout.devicelist);
         
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, NORMAL);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
     
     /**
      * Builds a new adapter so changes made to the shared list appear. resultCode is not checked,
-     * so a cancelled settings screen also rebuilds. Request 4 comes back in mode 0; any other
-     * request, such as add (0), comes back in mode 1.
+     * so a cancelled settings screen also rebuilds. The list comes back in the mode it was left
+     * in, whichever request this was, so it always matches the edit, add and back buttons.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	
-    	if(RESULT_SETTINGS == requestCode)
-    	{
-    		mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,NORMAL);
-            mListView.setAdapter(mAdapter);
-    	}
-    	else
-    	{
-    		mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,DEVICELIST);
-            mListView.setAdapter(mAdapter);    		
-    	}
+    	showMode(mMode);
     }
 
     private void initViews() {
@@ -89,41 +91,24 @@
 	}
     private void setViews() {	
 
-        mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,NORMAL);
-        mListView.setAdapter(mAdapter);
+        showMode(mMode);
         mListView.setOnItemClickListener(this);
         edit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				// The mode is read from the button's current label. The edit label enters edit
-				// mode, and any other label returns to plain mode.
-				if(getString(R.string.edit).equals(edit.getText())){
-					edit.setText(R.string.done);
-					edit.setBackgroundResource(R.drawable.dh_button_h);
-					add.setVisibility(View.VISIBLE);
-					back.setVisibility(View.GONE);
-		    		mAdapter = new MyListAdapter(DeviceListActivity.this,StreamData.myHistoryRecList,DEVICELIST);
-		            mListView.setAdapter(mAdapter);
-				}
-				else{
-					edit.setText(R.string.edit);
-					edit.setBackgroundResource(R.drawable.sel_button);
-					back.setVisibility(View.VISIBLE);
-					add.setVisibility(View.GONE);
-		    		mAdapter = new MyListAdapter(DeviceListActivity.this,StreamData.myHistoryRecList,NORMAL);
-		            mListView.setAdapter(mAdapter);			
-					
-				}
+				// The mode is kept in mMode rather than read back from the button's label, so
+				// the toggle, the list and the buttons always agree.
+				showMode(mMode == NORMAL ? DEVICELIST : NORMAL);
 			}    	
         });
         add.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-	            // Request code NORMAL makes onActivityResult return in DEVICELIST mode, which is
-	            // the only mode where add is visible.
+	            // Add is only visible in DEVICELIST mode, and onActivityResult keeps the current
+	            // mode, so the list comes back still in that mode.
 	            Intent i = new Intent();
 	            i.setClass(DeviceListActivity.this, SettingsActivity.class);
 	            startActivityForResult(i, NORMAL);				
@@ -139,4 +124,26 @@
         	
         });		
 	}
+
+	/**
+	 * Puts the list and the buttons into one mode together: NORMAL shows the edit label with back,
+	 * DEVICELIST shows the done label with add. The adapter is rebuilt over the shared list.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		if(mode == DEVICELIST){
+			edit.setText(R.string.done);
+			edit.setBackgroundResource(R.drawable.dh_button_h);
+			add.setVisibility(View.VISIBLE);
+			back.setVisibility(View.GONE);
+		}
+		else{
+			edit.setText(R.string.edit);
+			edit.setBackgroundResource(R.drawable.sel_button);
+			back.setVisibility(View.VISIBLE);
+			add.setVisibility(View.GONE);
+		}
+		mAdapter = new MyListAdapter(this,StreamData.myHistoryRecList,mode);
+		mListView.setAdapter(mAdapter);
+	}
 }
